A submitted document's vehicle id is optional when decoded, and a missing id silently becomes 0. Nothing on the request body says what that 0 means, so any code that cares must compare against a bare number. Let callers ask the body whether it concerns a vehicle at all, and whether it concerns a given one. A document without a vehicle must never match any id. Values sent and stored stay as they are.

The decoding constructor tests bit 4 of seen1 and, when it is clear, sets vehicleId to a literal 0; otherwise it keeps the decoded id. The field is a public primitive long, so afterwards a document without a vehicle looks like one whose vehicle is number 0. I take 0 to mean that there is no vehicle, since that is the value an absent id gets, but the class never says so. Anyone holding an instance has to know the convention and repeat it.

I want the class that picks the value to own its meaning. So I give the 0 a public name, NO_VEHICLE, use that name in the branch for an absent id, and add two questions on top: hasVehicle, and isForVehicle with an id. The second is worth having because a plain comparison of vehicleId with another id goes wrong when both are 0: two unset ids would look like a match. Checking hasVehicle first closes that trap.

A nullable Long would express absence more directly, but SubmitDocumentBodySerializer reads value.vehicleId into a long, and a null there would fail on unboxing. Remembering the bit from seen1 in an extra field is no better: the three-argument constructor receives no such mask, so directly built instances would have nothing to record, and two bodies with the same three values could answer differently. Deriving the answer from vehicleId treats both ways of building an instance alike and adds no instance state. The cost is that an explicit 0 cannot be told apart from an absent id, which the comment on hasVehicle says openly.

Take seen1=3 with a docType and an uploadKey. At present vehicleId ends up as 0, and comparing it with a requested id of 0 gives true. With the new methods vehicleId is still 0, hasVehicle gives false, and isForVehicle(0) gives false as well. Take seen1=7 with id 42: vehicleId is 42 both before and after, hasVehicle gives true, isForVehicle(42) gives true and isForVehicle(7) gives false. I leave negative ids alone; only 0 counts as absent, because that is the only value the constructor substitutes.

The constant is a compile-time long equal to the literal it replaces, so the decoded result does not change, and the constructor that KycRepository calls with docType, key and vehicleId keeps its signature and behaviour. A test should pin down the absent id through seen1=3, an explicit 0 through the three-argument constructor, and a real id through both constructors. It should also assert that isForVehicle(NO_VEHICLE) is false in every one of those cases, since that is the answer a later simplification to a bare comparison would break.

@@ -18,6 +18,10 @@
     public final String docType;
     public final String uploadKey;
     public final long vehicleId;
+
+    // vehicleId of a document that belongs to no vehicle. The decoding constructor stores it when
+    // the id was absent, and direct callers may pass it to the three-argument constructor.
+    public static final long NO_VEHICLE = 0;
 
     public SubmitDocumentBody(String docType, String uploadKey, long vehicleId) {
         super();
@@ -43,11 +47,27 @@
             this.uploadKey = key;
 
             if ((seen1 & 4) == 0) {
-                this.vehicleId = 0;
+                this.vehicleId = NO_VEHICLE;
             } else {
                 this.vehicleId = id;
             }
         }
+    }
+
+    // true when the document was submitted for a vehicle, false when vehicleId is NO_VEHICLE. An id
+    // that was sent as 0 reads the same as one that was left out.
+    public final boolean hasVehicle() {
+        return this.vehicleId != NO_VEHICLE;
+    }
+
+    // true when the document was submitted for the vehicle with the given id. A document without a
+    // vehicle matches no id, so asking for NO_VEHICLE always gives false.
+    public final boolean isForVehicle(long id) {
+        if (!this.hasVehicle()) {
+            return false;
+        }
+
+        return this.vehicleId == id;
     }
 
     @Override
